DeferredTaskCallable keeps what it runs as a bare number and an untyped value. Each constructor has to choose the right number, and call() then casts the value back. The compiler checks neither half, so a wrong pairing only fails when the task runs. The favorites tooltip case also carries a type dispatch that can only ever take its Boolean arm. Make each constructor's task type-checked against its own argument, and drop the dead dispatch. Callers, results, the exception for type 5 and the public type and value must stay as they are.

The class is a tagged union done by hand. Seven constructors each store a number in type and their argument in value, and value is declared as Any. call() then switches on type and casts value to the class that the number is supposed to imply. The comment on value says as much: the pairing must be kept. Only the reader keeps it, because any Int goes with any argument as far as the compiler is concerned.

That makes a small slip expensive. Suppose the constructor that takes a GrpcLensRepository set type to 9 instead of 2. The code would still compile, and the object would be built without complaint. Only call() would fail, with a ClassCastException from the cast to AssetEventSource, possibly long after construction and on another thread. Adding a new kind has the same weakness, since the constructor and its branch sit far apart and must agree on a number.

The branch for type 6 has a second problem. It sets valueType to the boxed Boolean class and then switches on it across Boolean, Int, Long, Float, Double, String and byte array arms, plus an else that throws IllegalArgumentException. As valueType is a local constant, only the getBoolean arm can run. The rest suggests that the stored type can vary, and a reader has to work out that it cannot.

I want each constructor to say what call() will do, using its own typed parameter. So I add a private property, task, of type () -> Any?, and every constructor assigns it a lambda. The lambda for the repository reads lensesClient.channel directly, and the one for the hint view reads collectionsCtaHintView.textView. The casts on value disappear, and call() becomes a plain invocation of task. A constructor that forgets its task no longer compiles, because the property has no initializer.

Naming the numbers as constants would make the switch easier to read, but any constant could still be paired with any argument, so the casts would stay. A sealed hierarchy would be checked by the compiler too, but it needs a class per kind for bodies that are mostly one expression. It would also leave the constructors translating into it, because Java callers use new DeferredTaskCallable(this) and that has to keep working. A lambda per constructor gives the same checking with far less structure.

The lambdas must stay lazy. AssetEventSource and DefaultCollectionsCtaHintView both create their callable in a field initializer and pass this, so the owner may be only partly built at that moment. Reading factory.subject or collectionsCtaHintView.textView in the constructor could therefore pick up a null. Today these reads happen inside call(), and inside the lambda they still do. I note this next to the property, because moving such a read out of the braces would look like a harmless tidy-up.

I keep type and value public and set exactly as before. Nothing in call() needs them after this, but a comment points to DeferredTaskCallableCases.kt for the other kinds, and code there probably reads both. The comments on the two properties do have to change, since type no longer selects a branch and value is no longer cast back. The pointer to the other kinds moves to the comment on type. The lambda holds the same argument that value already holds, so no additional object is kept alive.

Type 5 needs care because it has no working branch today. It falls through to the else arm and throws IllegalStateException with the text "DeferredTaskCallable type 5". It is the only one of the seven constructor types to reach that arm, so its constructor gets a task that throws the same exception with the same text. It must throw from call() and not from the constructor, because FrameSource2 builds a callable from itself and construction succeeds today. Its comment stays, reworded to speak of a task instead of a branch.

Take a callable built from the string "/data/lib". Today type is 7 and value is the string; call() matches 7, casts the value to String, passes it to NativeLibraryInstaller.applyLibraryPath and returns UnitValue.INSTANCE. With the new lines type and value are the same, and call() runs a lambda that passes path to the same function and returns the same object. Each further call() applies the path again, before and after, because nothing is cached.

For a StatusFlowHolder, call() today creates the store, finds valueType equal to the boxed Boolean class, and takes store.getBoolean(feature). The new task calls getBoolean straight away. The rest of the chain is the same: the TypeMatcher, first with the config's value as the default, the NEGATING_MAPPER and toFlowable(). The TypeMatcher is probably redundant on a Boolean stream, but I leave it, because removing it would rest on what getBoolean returns and gains little.

Tests should pin down the behaviour that a caller can notice. One should build a callable from a FrameSource2, check that construction succeeds, and check that call() throws IllegalStateException with the text for type 5. Another should construct the callable for a hint view before its textView is set, set it, and only then invoke call(), which guards the laziness. It is also worth asserting type and value for each constructor, since those two properties are the part that other code may depend on.

@@ -11,14 +11,17 @@
 class DeferredTaskCallable : Callable<Any?> {
 
   /**
-   * Selects the branch in call(). Only the constructors set it, each pairing it with the matching
-   * value type.
+   * Number of the task, set by the constructors. The kinds that have no constructor here are in
+   * DeferredTaskCallableCases.kt.
    */
   val type: Int
   /**
-   * Cast back in call() to the type implied by type, so the pairing must be kept.
+   * The constructor's argument, which the task works on.
    */
   val value: Any
+  // Members of the argument are read only inside the task: some owners pass themselves from a field
+  // initializer, before they are fully built.
+  private val task: () -> Any?
 
   /**
    * call() applies this path as the native library path and returns UnitValue.INSTANCE.
@@ -26,82 +29,73 @@
   constructor(path: String) {
     this.type = 7
     this.value = path
+    this.task = {
+      NativeLibraryInstaller.applyLibraryPath(path)
+      UnitValue.INSTANCE
+    }
   }
 
   constructor(lensesClient: GrpcLensRepository) {
     this.type = 2
     this.value = lensesClient
+    this.task = {
+      BlockingBuilder.subscribeBlocking(TypedDispatcher(18) as ItemCreator<ScopedRequest>, lensesClient.channel) as ScopedRequest
+    }
   }
 
   constructor(lensOptions: StatusFlowHolder) {
     this.type = 6
     this.value = lensOptions
+    this.task = {
+      val store = MediaUtils.createWith(lensOptions.settings, null, 1)
+      val feature = CameraFeature.LENSES_FAVORITES_TOOLTIP_SHOWN
+      // The config's value, cast to Boolean, is the default passed to first.
+      store.getBoolean(feature)
+          .map(TypeMatcher<Any?, Boolean>(Boolean::class.javaObjectType, 0))
+          .first(feature.config.value as Boolean)
+          .map(ValueMapper2.NEGATING_MAPPER)
+          // DeferredSource subscribes the result as an Observable.
+          .toFlowable()
+    }
   }
 
   constructor(factory: AssetEventSource) {
     this.type = 9
     this.value = factory
+    // Subscribers receive EmptyState26.INSTANCE before any mapped event, and repeated equal states
+    // are dropped.
+    this.task = {
+      factory.subject
+          .map(ValueMapper2.TOUCH_MAPPER)
+          .startWith(EmptyState26.INSTANCE)
+          .distinctUntilChanged()
+    }
   }
 
-  // Type 5's branch of call() is still in DeferredTaskCallableCases.kt (Emitter.DEFAULT_FILTER, FrameFallback,
+  // Type 5's task is still in DeferredTaskCallableCases.kt (Emitter.DEFAULT_FILTER, FrameFallback,
   // FlowLambda kind 16), so call() throws for it until then.
   constructor(adapter: FrameSource2) {
     this.type = 5
     this.value = adapter
+    this.task = { throw IllegalStateException("DeferredTaskCallable type 5") }
   }
 
   constructor(collectionsCtaHintView: DefaultCollectionsCtaHintView) {
     this.type = 11
     this.value = collectionsCtaHintView
+    // Types 10–13 turn clicks on a view into a stream through their own mapper.
+    this.task = {
+      ViewEventStream(collectionsCtaHintView.textView, 0).map(FunctionalMapper.HINT_VIEW_STATE)
+    }
   }
 
   constructor(expandedCtaView: DefaultExpandedCtaView) {
     this.type = 12
     this.value = expandedCtaView
+    this.task = {
+      ViewEventStream(expandedCtaView.button, 0).map(MultiFunction3.ctaShowMapper)
+    }
   }
 
-  override fun call(): Any? = when (type) {
-    2 -> BlockingBuilder.subscribeBlocking(TypedDispatcher(18) as ItemCreator<ScopedRequest>, (value as GrpcLensRepository).channel) as ScopedRequest
-    6 -> {
-      val store = MediaUtils.createWith((value as StatusFlowHolder).settings, null, 1)
-      val feature = CameraFeature.LENSES_FAVORITES_TOOLTIP_SHOWN
-      // valueType is fixed to the boxed Boolean, so the booleanFlow branch is always taken.
-      val valueType: Class<*> = Boolean::class.javaObjectType
-      // The flow is picked by the type of the stored value
-      val flow = when (valueType) {
-        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> store.getBoolean(feature)
-        Int::class.javaObjectType -> store.getInt(feature)
-        Long::class.javaPrimitiveType, Long::class.javaObjectType -> store.getLong(feature)
-        Float::class.javaPrimitiveType, Float::class.javaObjectType -> store.getFloat(feature)
-        Double::class.javaPrimitiveType, Double::class.javaObjectType -> store.getDouble(feature)
-        String::class.java -> store.getString(feature)
-        ByteArray::class.java, Array<Byte>::class.java -> store.getBytes(feature)
-        else -> throw IllegalArgumentException("Unsupported input type: [$valueType]")
-      }
-      // Items are cast to Boolean. The config's value, cast to Boolean, is the default passed
-      // to first.
-      flow.map(TypeMatcher<Any?, Boolean>(Boolean::class.javaObjectType, 0))
-          .first(feature.config.value as Boolean)
-          .map(ValueMapper2.NEGATING_MAPPER)
-          // DeferredSource subscribes the result as an Observable (the first commit's is a Single's defer).
-          .toFlowable()
-    }
-    7 -> {
-      NativeLibraryInstaller.applyLibraryPath(value as String)
-      UnitValue.INSTANCE
-    }
-    // Subscribers receive EmptyState26.INSTANCE before any mapped event, and repeated equal states
-    // are dropped.
-    9 -> (value as AssetEventSource).subject
-        .map(ValueMapper2.TOUCH_MAPPER)
-        .startWith(EmptyState26.INSTANCE)
-        .distinctUntilChanged()
-    // Types 10–13 turn clicks on a view into a stream through their own mapper.
-    11 -> ViewEventStream((value as DefaultCollectionsCtaHintView).textView, 0)
-        .map(FunctionalMapper.HINT_VIEW_STATE)
-    12 -> ViewEventStream((value as DefaultExpandedCtaView).button, 0)
-        .map(MultiFunction3.ctaShowMapper)
-    // The other kinds were moved with their lines to DeferredTaskCallableCases.kt.
-    else -> throw IllegalStateException("DeferredTaskCallable type $type")
-  }
+  override fun call(): Any? = task()
 }
